Today createShares removes the shares it has just created only when the SMB check of a share fails with an authorization error. If the check fails any other way, for example another share-service error or an unexpected runtime exception, the call still fails but the newly created shares stay on the machine. The caller then has half-set-up shares it never got back. Any failed check should roll the call back the same way the authorization failure does. The original failure must still reach the caller exactly as it does today, and the rule should be written down.

createShares does its work in two phases. First the OS-specific delegate creates the shares in one call. Then every folder the delegate returns is checked over SMB through testShareViaJcifs. The inner try around that check only catches SNFTestShareSmbAuthorizationException. In that case it calls this class's own deleteShares on the requested list, logs any failure of that deletion at debug level, and rethrows the authorization exception. The outer catches then pass it on unchanged, because it is a SharedNetworkFolderServiceException.

Any other outcome of testShareViaJcifs skips the inner catch completely. A different SharedNetworkFolderServiceException goes straight to the outer catch and is rethrown. A NullPointerException, an IO problem surfacing as a runtime exception, or a missing-class error from the SMB library reaches the outer catch (Throwable) and is wrapped by ThrowGdtException.throwit. In both cases the shares the delegate just created are left in place. Only the authorization case is rolled back.

Take two examples. The caller requests one folder with a wrong password. testShareViaJcifs throws the authorization exception, deleteShares is called with that one-element list, and the caller receives the authorization exception. That is correct today and should stay exactly as it is. Now suppose the check of that same folder throws a RuntimeException. Today the caller receives a SharedNetworkFolderServiceException whose message starts with "Unexpected exception, throw to client: ", and the share still exists. Under the new rule the caller receives exactly the same wrapped exception, but deleteShares has been called with the requested list first.

The cause is simply how narrow the inner catch is. The authorization failure was probably the first failure anyone met, so it was the one that got a cleanup. But the reason for the cleanup applies to any failed check. If createShares does not return, the caller has no list of created folders, and it cannot know which shares to remove. Leaving them behind also changes later calls. A second createShares with the same name may then hit an existing share, and discoverShares will list a share the wizard thinks it never set up.

I widen the inner catch to Throwable and move the cleanup into a private helper, rollbackCreatedShares, which takes the requested list and the cause. The inner catch calls the helper and then rethrows the same object. The surrounding outer try already has catch blocks for SharedNetworkFolderServiceException and Throwable, so rethrowing a Throwable there compiles, and it reaches exactly the handler it reaches today. SharedNetworkFolderServiceException subclasses, including the authorization one, pass through unchanged. Everything else gets wrapped with the same message as before. The caller sees the same exception type and text in every case. The only difference is that the shares are gone.

The code suggests a few other approaches. I could add a second catch for SharedNetworkFolderServiceException next to the authorization one and repeat the delete block. That still leaves runtime failures and errors without cleanup, and the file would carry two copies of the same nested try. I could also roll back in the outer catch (Throwable). But that handler also sees failures of the delegate's own createShares. At that point it is not known which shares exist, and deleting the whole request could remove a share that was there before the call. A failure in the delegate therefore keeps today's behaviour. The rollback is limited to the check phase, where the delegate has returned and the shares are known to have been created.

What gets deleted stays as it is today: the requested list, passed through this class's own deleteShares. I considered deleting the folders the delegate returned instead. But the existing authorization path deliberately deletes the request, and going through deleteShares gives the deletion the same enter and exit logging and exception wrapping as a direct call. The existing comment explains this choice, and I keep it in the helper's javadoc. Switching lists would also silently change the authorization case, which should stay identical.

A failure of the rollback itself still must not replace the original failure. The helper catches Exception from deleteShares, like the current block does, so the check failure is still what the caller sees. I raise that log line from debug to error and change its text. The old text says "after bad credentials problem", which is no longer true for every path. A rollback that fails leaves shares behind that nobody will remove, and that deserves more than a debug line. Before deleting, the helper logs a debug line with the number of requested shares and ThrowGdtException.getMessage of the cause. That way the log shows why the shares disappeared. I deliberately do not log the folders themselves, because the folder objects carry credentials.

There are edge cases. The loop stops at the first failing folder, as it does now. The rollback deletes the whole requested list, including folders whose check already passed, which is the point of all-or-nothing. If the delegate returns null, the for loop throws a NullPointerException outside the inner try. That is still wrapped without a rollback, exactly as today. I leave it alone because it is not a check failure, and it is not clear what exists at that point. Errors are now caught by the inner catch too. That is intended: a missing SMB library class means the share could not be verified, and it should not be left half-configured. The deletion runs before the error is rethrown and wrapped.

Catching Throwable in the inner block could in principle also catch an error raised by the rollback itself. It cannot, though, because the helper is called inside the catch body, not inside the try. Only an Error from deleteShares escapes the helper, since it catches Exception. Such an Error replaces the original failure, the same as with the current block.

The remaining changes are documentation that would otherwise become false. The header comment says createShares deletes the shares "when that test reports an SMB authorization failure". It now has to say that any failed check triggers the removal. createShares gets a javadoc stating the contract. Check failures roll back, and the failure reaches the caller unchanged or wrapped. Delegate failures do not roll back, and the javadoc says why. The inline comment above the delegate call gets the same point in one sentence. The comment that used to explain why the authorization exception passes the outer catch becomes a short note on the rethrow. The SNFTestShareSmbAuthorizationException import stays, because the helper's javadoc links to it.

The existing callers need nothing new. AbstractPrinterService only uses the two environment tests. The existing test suite creates a share with a wrong password and expects the authorization failure. That path produces the same exception and the same deletion call as before.

For tests, I want to pin down two things. First, a check failure other than authorization leaves no share behind. That is probably easiest with the existing case that creates a share under a nested, non-existing sub directory, if its check fails, followed by a discoverShares that must not contain the name. Second, the authorization case still throws SNFTestShareSmbAuthorizationException itself and not a wrapper. With a mock installed through setSharedNetworkFolderService, a test can also assert that the mock's deleteShares receives the requested list after a failing check. This probably works if the mock returns a folder that testShareViaJcifs cannot reach, which still has to be checked against how that method fails. A last test should show that a failure thrown by the mock's createShares causes no deleteShares call at all.

@@ -4,7 +4,9 @@
  * operation logs its entry and exit, rethrows SharedNetworkFolderServiceException unchanged, and
  * wraps any other Throwable in a new SharedNetworkFolderServiceException passed to
  * ThrowGdtException.throwit. createShares also tests each created share through testShareViaJcifs
- * and deletes the shares again when that test reports an SMB authorization failure.
+ * and deletes the requested shares again when any of those tests fails, be it with an SMB
+ * authorization failure, another SharedNetworkFolderServiceException or an unexpected Throwable;
+ * the failure itself then reaches the caller in the same way as for any other operation.
  * setSharedNetworkFolderService replaces the delegate chosen at construction.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.impl.sharedfolder;
@@ -143,6 +145,13 @@
         return isEnvironmentOk;
     }
 
+    /**
+     * Creates the given shares through the delegate and tests each created share over SMB. The
+     * tests are all or nothing: when any of them fails, the requested shares are deleted again
+     * through deleteShares and the failure reaches the caller, a SharedNetworkFolderServiceException
+     * unchanged and any other Throwable wrapped. A failure of the delegate's own createShares is
+     * passed on without such a removal, because it is not known which shares exist at that point.
+     */
     @Override
     public List<ISharedFolder> createShares(List<ISharedFolder> sharedFolders)
     {
@@ -151,7 +160,9 @@
         try
         {
             // The delegate creates the shares first; each folder it returns is then tested over
-            // SMB.
+            // SMB. Any failure of such a test, not only an SMB authorization failure, removes the
+            // requested shares again before the failure is passed on, so that a call that does not
+            // return leaves no half-working shares behind.
             createdFolders = _osDependentSharedFolderService.createShares(sharedFolders);
             
             for (ISharedFolder f : createdFolders)
@@ -160,22 +171,12 @@
                 {
 	                testShareViaJcifs(f);
                 }
-                catch ( SNFTestShareSmbAuthorizationException e )
+                catch ( Throwable e )
                 {
-                	// remove the shares again after the authorization failure
-                	try {
-                		// Deletes the whole requested list, not only the folder that failed,
-                		// through this class's own deleteShares so that the deletion is wrapped in
-                		// the same way. A failure here is only logged, so the original
-                		// authorization error is what reaches the caller.
-                		deleteShares( sharedFolders );
-                	}
-                	catch (Exception ee)
-                	{
-                		_log.debug( "Failed to remove the shared folder, after bad credentials problem.", ee );
-                	}
-                	// The authorization exception is a SharedNetworkFolderServiceException, so the
-                	// outer catch passes it on unchanged.
+                	rollbackCreatedShares( sharedFolders, e );
+                	// Rethrown as it is: the catch blocks below pass a
+                	// SharedNetworkFolderServiceException, such as the SMB authorization failure,
+                	// on unchanged and wrap anything else.
                 	throw e;
                 }
             }
@@ -305,6 +306,30 @@
 
 
     /**
+     * Removes the shares requested from createShares after the SMB test of a created share has
+     * failed with the given cause, whether that is an
+     * {@link SNFTestShareSmbAuthorizationException}, another SharedNetworkFolderServiceException or
+     * an unexpected Throwable. The whole requested list is deleted, not only the folder that
+     * failed, through this class's own deleteShares so that the deletion is wrapped in the same way
+     * as a direct call. A failure here is only logged, so the original test failure is what
+     * reaches the caller.
+     */
+    private void rollbackCreatedShares(List<ISharedFolder> sharedFolders, Throwable cause)
+    {
+        _log.debug("Share test failed after createShares, removing " + sharedFolders.size()
+                + " requested share(s): " + ThrowGdtException.getMessage(cause));
+        try
+        {
+            deleteShares(sharedFolders);
+        }
+        catch (Exception ee)
+        {
+            _log.error("Failed to remove the shared folder, after a failed share test.", ee);
+        }
+    }
+
+
+    /**
      * Replaces the delegate chosen in the constructor; every later call goes to the given service.
      */
     public void setSharedNetworkFolderService(ISharedNetworkFolderService mockSnfService)
